Selected-key dispatch is fragile when one key's handler fails. On the optimised path every key is handled inside the selector's own `select()` call. A runtime exception from a read task or write callback therefore escapes part way through the selector collecting ready keys. On the fallback path the same failure skips the remaining keys and the final clear. The optimised selected-key set also cannot be iterated or cleared. I want every ready key to be dispatched once `select()` has returned, whatever happens to the others. The first failure should still reach the caller, and `selectedKeys()` should behave like a usable set on both paths.

Today there are two ways keys get handled. When reflection works, the selector's internal `selectedKeys` and `publicSelectedKeys` fields are replaced with `ImmediatelyDispatchSelectedKey`. Its `add()` calls `notifyKeySelected` at the moment the selector adds a key, so all accept, read and write handling runs inside `select()` itself. The processor returned from `createKeyProcessor` then only calls `zeroSize()`. When the optimisation is off or fails, `handleKeys` walks `selector.selectedKeys()`, notifies each key, and calls `keys.clear()` at the end.

Both paths let a single failing key damage the whole pass. `onReadable` removes read interest and then calls `attachment.getReadTask().schedule()`, and `onWritable` calls `getWriteCallback().notifyReady()`. Either can throw a runtime exception. Only `CancelledKeyException` is caught in `notifyKeySelected`, so anything else escapes.

On the optimised path, an exception from `add()` leaves from inside the selector's own loop. The selector probably stops adding the remaining ready keys for that pass. `++size` is skipped for the failing key, and the processor's `zeroSize()` probably never runs for that pass, because `select()` itself threw.

On the fallback path the loop stops at the failing key and `keys.clear()` never runs. Take keys A, B and C, where A is read-ready and its `schedule()` throws. Under the present lines A's read interest is already gone and B and C are not notified. All three stay in the selected set. Whenever the next pass comes, A is handled again, but its ops now mask to nothing for read. B and C have simply waited.

The iterator of the optimised set throws `UnsupportedOperationException`. The inherited `clear()` from `AbstractCollection` goes through `iterator()`, so it throws too. Anything that treats `selectedKeys()` as an ordinary set fails while the optimisation is installed.

I want one rule on both paths. Every key of a pass is notified, the set is emptied even after a failure, and the first failure is rethrown afterwards with later ones attached via `addSuppressed`. Rethrowing keeps today's contract with the caller: an exception from a handler still surfaces where it surfaced before, just later and without losing the other keys. The alternative of logging and swallowing each failure would hide real faults. It would also need new message keys for the i18n logger, which this class cannot supply. A small shared helper, `addFailure`, combines failures. It guards against attaching an exception to itself, which `addSuppressed` rejects.

For the optimised path, doing the work inside `add()` is the root of the problem, so I am changing the set rather than wrapping `add()` in a try/catch. A try/catch inside `add()` would keep the selector's loop intact. However, handler code would still run while the selector is in the middle of `select()`, and there would be nowhere sensible to deliver the failure afterwards. I am replacing the class with `DeferredSelectedKeySet`. It stores each added key in a plain array that starts at 64 slots and doubles when full. `add()` becomes a reference store, so nothing that can throw runs inside `select()`.

The processor returned from `createKeyProcessor` becomes `ls -> set.dispatchAndReset()`. That walks the recorded keys, notifies each one while collecting failures, and clears the set in a `finally`. This keeps the main benefit of the original design. No hash-based set is filled and then iterated through its hash table; the keys are still recorded cheaply into a compact structure.

With keys A, B and C on the new optimised path, `select()` returns normally with the three keys in slots 0 to 2 and `size()` reporting 3. The processor then notifies A, holds its exception, and notifies B and C. It nulls the three slots, sets the size to zero and throws A's exception. On the new fallback path the same three keys are all notified, `keys.clear()` runs in the `finally`, and A's exception is rethrown.

`size()` keeps the meaning it has today. Between the end of `select()` and the processor running, it is the number of adds in that pass. After the processor runs it is zero, which is exactly what the old counter gave after `zeroSize()`. Anything that probably looks at the selected-key count in between sees the same number.

`contains()` stays `false`. I considered a linear scan so that a key reported twice in one pass is stored once. That makes every add cost O(n) and a busy pass quadratic. Duplicates are harmless here anyway, because `notifyKeySelected` reads `readyOps() & interestOps()` at dispatch time. The first dispatch removes read or write interest, so a repeat finds nothing more to do. A repeated accept simply finds no pending connection (`accept()` returns null, which `onAcceptable` already handles) or accepts the next one.

`remove()` also stays `false`. A key that the selector may try to drop because it was cancelled remains in the array until dispatch, where the `isValid()` check skips it. Keys are released in bulk after each pass, so nothing is held longer than one pass.

The set becomes usable as a set. `iterator()` walks the keys recorded since the last dispatch and throws `NoSuchElementException` past the end. Removal through the iterator uses the default `Iterator.remove`, which stays unsupported. `clear()` is overridden to null the used slots and zero the size, so it no longer trips over the iterator. This needs imports for `Arrays` and `NoSuchElementException`.

Re-entrancy: `dispatchAndReset` snapshots the count before looping. If a handler caused keys to be added while dispatch runs, they would still be dropped by the final `clear()`. That would require a handler to run a select on the same selector from the selector thread, which is probably not something this code does. `channelSetup` registering a new channel does not add to the selected set.

The comments and javadoc that describe immediate dispatch no longer hold, so I am rewriting them. That covers the class-level `@see`, the `createKeyProcessor` and `createOptimisedSet` descriptions, the processor lambda comment and the old warning that `selectedKeys()` must not be walked.

Tests should pin down the following. With three keys where the middle handler throws, the other two are still notified, the set is empty afterwards and the thrown exception is the first one. With two failing keys, the second is attached as suppressed. On the optimised set, `size()` equals the number of adds until dispatch and is zero after it. Iterating yields the recorded keys, and `clear()` does not throw. Growth past 64 keys keeps every key. A key added twice schedules its read task once.

@@ -15,7 +15,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -26,7 +28,7 @@
 /**
  * Creates the {@link SelectedKeyProcessor} for NIO.
  *
- * @see ImmediatelyDispatchSelectedKey
+ * @see DeferredSelectedKeySet
  */
 @Immutable
 final class SelectedKeyProcessorFactory {
@@ -39,7 +41,12 @@
     /**
      * Create the {@link SelectedKeyProcessor}.
      * <p>
-     * On supported JVMs optimisations will be applied to immediately handle any selected keys.
+     * On supported JVMs optimisations will be applied so that selected keys are recorded in a compact array while
+     * the selector runs and dispatched once {@link Selector#select()} has returned.
+     * </p>
+     * <p>
+     * On either path a failure raised while notifying one key does not stop the remaining keys being notified; the
+     * first such failure is rethrown once every key of the pass has been handled.
      * </p>
      *
      * @param selector to apply optimisations to.
@@ -53,11 +60,11 @@
         if (disableOptimisation) {
             LOG.trace("Selector set optimisation disabled");
         } else {
-            final ImmediatelyDispatchSelectedKey set = createOptimisedSet(selector);
+            final DeferredSelectedKeySet set = createOptimisedSet(selector);
             if (set != null) {
-                // Each key was already dispatched inside add() while select() ran, so this
-                // processor ignores its selector argument and only resets the running count.
-                return ls -> set.zeroSize();
+                // Keys were only recorded by add() while select() ran, so this processor ignores its
+                // selector argument, dispatches the recorded keys and empties the set.
+                return ls -> set.dispatchAndReset();
             }
         }
         // Used when the optimisation is disabled or could not be applied; keys are then walked
@@ -67,6 +74,10 @@
 
     /**
      * Traverses all of the keys in {@link Selector#selectedKeys()}, notifies each of them and then clears the set.
+     * <p>
+     * Every key is notified even if notifying an earlier one fails, and the set is cleared in all cases. The first
+     * failure is rethrown afterwards with any later failures attached as suppressed exceptions.
+     * </p>
      *
      * @param selector to iterate over.
      *
@@ -74,14 +85,25 @@
      */
     private static void handleKeys(final Selector selector) throws ClosedSelectorException {
         final Set<SelectionKey> keys = selector.selectedKeys();
-
-        for (final SelectionKey selectedKey : keys) {
-            notifyKeySelected(selectedKey);
-        }
-
-        // The selector never removes keys from its selected set, so without this clear every key
-        // would be handled again on the next pass.
-        keys.clear();
+        RuntimeException failure = null;
+
+        try {
+            for (final SelectionKey selectedKey : keys) {
+                try {
+                    notifyKeySelected(selectedKey);
+                } catch (final RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        } finally {
+            // The selector never removes keys from its selected set, so without this clear every key
+            // would be handled again on the next pass, including after a failure.
+            keys.clear();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -94,6 +116,24 @@
      */
     private static boolean isSet(final int first, final int second) {
         return (first & second) != 0;
+    }
+
+    /**
+     * Combine failures raised while notifying the selected keys of one pass.
+     *
+     * @param first failure already recorded, or {@code null} if there is none.
+     * @param next failure just raised.
+     *
+     * @return the failure to rethrow, with {@code next} attached as suppressed if one was already recorded.
+     */
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -191,16 +231,16 @@
      * <p>
      * This method accesses internal JVM fields in order to apply optimisations. It expects them to be called
      * <i>selectedKeys</i> and <i>publicSelectedKeys</i>. If these assumptions hold true, the fields are overwritten
-     * with a {@link ImmediatelyDispatchSelectedKey} which will dispatch to all the
-     * {@link SelectionKey#attachment() attachments}.
+     * with a {@link DeferredSelectedKeySet} which records the selected keys so that they can be dispatched to their
+     * {@link SelectionKey#attachment() attachments} after {@link Selector#select()} returns.
      * </p>
      *
      * @param selector to apply the optimisation to.
      *
-     * @return the {@link ImmediatelyDispatchSelectedKey set} which was applied or {@code null} if the optimisation
+     * @return the {@link DeferredSelectedKeySet set} which was applied or {@code null} if the optimisation
      * failed.
      */
-    private static ImmediatelyDispatchSelectedKey createOptimisedSet(final Selector selector) {
+    private static DeferredSelectedKeySet createOptimisedSet(final Selector selector) {
         try {
             // The class is looked up without initialising it; a SecurityException from any of
             // these steps disables the optimisation instead of failing.
@@ -218,8 +258,7 @@
             selectedKeysField.setAccessible(true);
             publicSelectedKeysField.setAccessible(true);
 
-            final ImmediatelyDispatchSelectedKey keySet =
-                new ImmediatelyDispatchSelectedKey();
+            final DeferredSelectedKeySet keySet = new DeferredSelectedKeySet();
 
             // Both fields are replaced so keys added internally and the public view reach the same
             // set.
@@ -245,60 +284,116 @@
     }
 
     /**
-     * A set that will immediately notify any added keys.
-     * <p>
-     * This avoids allocating a set inside every {@link Selector} which has to be looped over on
-     * {@link Selector#select()}.
+     * A set that records the keys added by the {@link Selector} so that they can be dispatched once
+     * {@link Selector#select()} has returned.
+     * <p>
+     * This avoids allocating a hash set inside every {@link Selector} while keeping the work done inside
+     * {@link Selector#select()} to storing a reference. Dispatching outside the selector means that a failure in one
+     * key's handler cannot interrupt the selector part way through collecting the ready keys.
+     * </p>
+     * <p>
+     * {@link #contains(Object)} always answers {@code false}, so a key may be recorded more than once in a single
+     * pass. That is harmless: the ready operations are read when the key is dispatched, the read and write handlers
+     * remove their interest before acting, and a repeated accept finds no pending connection or accepts the next
+     * one. Searching the array instead would make each pass quadratic in the number of ready keys.
      * </p>
      */
     @NotThreadSafe
-    private static final class ImmediatelyDispatchSelectedKey extends AbstractSet<SelectionKey> {
-
+    private static final class DeferredSelectedKeySet extends AbstractSet<SelectionKey> {
+
+        private static final int INITIAL_CAPACITY = 64;
+
+        private SelectionKey[] keys;
         private int size;
 
-        ImmediatelyDispatchSelectedKey() {
+        DeferredSelectedKeySet() {
+            keys = new SelectionKey[INITIAL_CAPACITY];
             size = 0;
         }
 
         @Override
         public boolean add(final SelectionKey key) {
-            // Dispatch happens at the moment the selector adds a key, so nothing is stored for
-            // later iteration.
-            notifyKeySelected(key);
-            // Counts keys dispatched since the last zeroSize().
-            ++size;
+            // Only a reference is stored while select() runs; dispatch waits until it has returned.
+            if (size == keys.length) {
+                keys = Arrays.copyOf(keys, size << 1);
+            }
+            keys[size++] = key;
             return true;
         }
 
         @Override
         public boolean remove(final Object o) {
-            // No keys are stored, so removal never finds one.
+            // Keys are discarded in bulk once dispatched; a cancelled key left here is skipped
+            // because notifyKeySelected() checks that the key is still valid.
             return false;
         }
 
         @Override
         public boolean contains(final Object o) {
-            // Always false because no keys are stored, so a key is never reported as already
-            // present.
+            // Always false so that recording a key never costs a search of the array.
             return false;
         }
 
         @Override
         public Iterator<SelectionKey> iterator() {
-            // Iteration is unsupported; the key-processor must not walk selectedKeys() while this
-            // set is installed.
-            throw new UnsupportedOperationException();
+            // Walks the keys recorded since the last dispatch; removal through the iterator is
+            // not supported.
+            return new Iterator<SelectionKey>() {
+                private int index;
+
+                @Override
+                public boolean hasNext() {
+                    return index < size;
+                }
+
+                @Override
+                public SelectionKey next() {
+                    if (index >= size) {
+                        throw new NoSuchElementException();
+                    }
+                    return keys[index++];
+                }
+            };
+        }
+
+        @Override
+        public void clear() {
+            // Release the recorded keys so that closed channels are not kept reachable.
+            Arrays.fill(keys, 0, size, null);
+            size = 0;
         }
 
         /**
-         * Set {@link #size()} to zero.
+         * Notify every recorded key and then empty the set.
+         * <p>
+         * A failure raised while notifying one key does not stop the others being notified; the first failure is
+         * rethrown once all have been handled, with any later failures attached as suppressed exceptions.
+         * </p>
          */
-        void zeroSize() {
-            size = 0;
+        void dispatchAndReset() {
+            final int count = size;
+            RuntimeException failure = null;
+
+            try {
+                for (int i = 0; i < count; ++i) {
+                    try {
+                        notifyKeySelected(keys[i]);
+                    } catch (final RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+            } finally {
+                clear();
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
         public int size() {
+            // Number of keys recorded since the last dispatch.
             return size;
         }
     }
